On the PIN screen, a submit that cannot go through is reported badly. When all five fields are filled but `pinRequester` is not set, no request is sent, yet the spinner appears as if one were under way, and the user is told nothing. When a field is empty, the error text is displayed, but the user has to find the gap alone. A submit that sends nothing should always display the existing error text and never open the spinner. When a field is empty, the first empty one should also receive the focus. Submits that can be sent must behave as today.

The submit branch has two ways of ending without a request, and it treats them very differently. If one of the five strings is empty, it copies `sectionFiveBody` into `sectionOneBody` and stops there. If all five are filled but `fragment.pinRequester` is null, it skips the request and carries on to the spinner code. The comment above that code even says that the spinner shows when no request went out. The second case is the real fault, because the user sees progress for something that never started.

The cause is the placement of the null check. It wraps only the building and sending of the request, while the spinner code follows after it in the same else branch. A response handler probably closes the spinner elsewhere, and without a request no response can arrive to trigger it. The user would then be left with a waiting dialog and no explanation. So the check belongs with the decision whether the submit can proceed at all, together with the empty-field check.

The empty-field case does display a text, but it gives no hint which of the five inputs is at fault. The condition joins five comparisons with `||`, so the information is lost the moment it is evaluated. I can keep it by choosing the first empty input in a `when` that goes through name, email, phone, address and note in the order in which the fields are read. The result is a nullable `View`, and null means that every field has content. The comparisons stay the same equality tests against the empty string, so a field holding only a space still counts as filled.

With that value and a local `requester`, one condition covers both failures: reject if `firstEmpty` is not null or `requester` is null. The body that copies the text can then stay as it is, including the empty string that is used when `sectionFiveBody` holds null. After it, `firstEmpty?.requestFocus()` moves the focus if there is an empty field and does nothing if only the requester is missing. In the else branch the compiler knows that `requester` is not null, so the inner check and the `!!` are no longer needed. Reading the property once also means that the check and the call use the same object.

I considered a separate message for the missing requester, for example a toast. The texts this code puts on the screen come from the view model, so a literal here would probably bypass translation. `sectionFiveBody` is the error text that the branch already uses, and reusing it is much better than an endless spinner. Its wording is probably aimed at an incomplete PIN, so it still has to be checked that it reads acceptably when the PIN is complete but cannot be sent.

Take the fields "1", "2", "", "4", "5". Today the condition is true because `phone` is empty, the text is copied, and the focus stays wherever it was. With the new condition `firstEmpty` is `phoneInput`, the same text is copied, and `phoneInput` is asked to take the focus. If `address` were empty as well, `phoneInput` would still be chosen, since it comes first.

Now take "1", "2", "3", "4", "5" with `pinRequester` null. Today the empty-field condition is false, the request is skipped, and control reaches the spinner code. With the new condition `firstEmpty` is null but `requester` is null too, so the text is copied and the spinner code is not reached. With a requester set, the same input still goes through `concatFive`, is stored under `hvacsystempin`, and is sent with `USER_HOME_ADD_TSTAT` before the spinner code runs.

`LMComfortPinFragment` attaches this handler to its submit button with kind 3, so its users get the new behaviour without any change there. Two comments become wrong and have to follow: the header, which describes when nothing is sent, and the remark that the spinner shows even without a request. The remark about creating the spinner once and reusing it remains true, so I keep that part.

Tests should pin down three cases. With a null requester and five filled fields, `sectionOneBody` receives the error text and no spinner is stored on the fragment. With one or more empty fields, the first empty input gets the focus and nothing is sent, whether or not a requester is set. With everything in place, exactly one request goes out with an unchanged query, and `sectionOneBody` is left alone.

@@ -1,9 +1,10 @@
 /*
  * Click listener for the PIN screen, where kind chooses the action: kinds 0 and 1 show the PIN
  * info dialog, 2 finishes the host activity, and any other value submits the five input fields. A
- * submit reads every field. If any field is empty, sectionFiveBody is copied into sectionOneBody
- * and nothing is sent. Otherwise an add-thermostat request goes out through pinRequester when one
- * is set, and a spinner dialog is shown, reusing the one stored on the fragment.
+ * submit reads every field. If any field is empty, or pinRequester is not set, sectionFiveBody is
+ * copied into sectionOneBody, the first empty field gets the focus, and nothing is sent. Otherwise
+ * an add-thermostat request goes out through pinRequester, and a spinner dialog is shown, reusing
+ * the one stored on the fragment.
  */
 package app.editor
 
@@ -36,27 +37,35 @@
                 val address = fragment.obBinding.addressInput.getText().toString()
                 val note = fragment.obBinding.noteInput.getText().toString()
 
-                // A single empty field blocks sending. sectionOneBody receives an empty string
-                // when sectionFiveBody holds null.
-                if (name == "" || email == "" || phone == "" || address == "" || note == "") {
+                val firstEmpty: View? = when {
+                    name == "" -> fragment.obBinding.nameInput
+                    email == "" -> fragment.obBinding.emailInput
+                    phone == "" -> fragment.obBinding.phoneInput
+                    address == "" -> fragment.obBinding.addressInput
+                    note == "" -> fragment.obBinding.noteInput
+                    else -> null
+                }
+                val requester = fragment.pinRequester
+
+                // A single empty field or a missing requester blocks sending. sectionOneBody
+                // receives an empty string when sectionFiveBody holds null.
+                if (firstEmpty != null || requester == null) {
                     val viewModel = fragment.viewModel
                     viewModel.sectionOneBody.setValue(fragment.viewModel.sectionFiveBody.getValue() ?: "")
+                    firstEmpty?.requestFocus()
                 } else {
-                    if (fragment.pinRequester != null) {
-                        // The five digit fields together form the PIN
-                        val pin = concatFive(name, email, phone, address, note)
-                        val postData: HashMap<String, String> = HashMap()
-                        postData["hvacsystempin"] = pin
-                        val requestType = LXRequestConstants.REQUEST_TYPE.USER_HOME_ADD_TSTAT
-                        // The one-key map, hvacsystempin to the joined PIN, becomes the query
-                        // string sent with request type USER_HOME_ADD_TSTAT.
-                        val query = ServerResponseUtils.buildQueryString(postData)
-                        fragment.pinRequester!!.requestManager.sendRequest(requestType, query)
-                    }
+                    // The five digit fields together form the PIN
+                    val pin = concatFive(name, email, phone, address, note)
+                    val postData: HashMap<String, String> = HashMap()
+                    postData["hvacsystempin"] = pin
+                    val requestType = LXRequestConstants.REQUEST_TYPE.USER_HOME_ADD_TSTAT
+                    // The one-key map, hvacsystempin to the joined PIN, becomes the query
+                    // string sent with request type USER_HOME_ADD_TSTAT.
+                    val query = ServerResponseUtils.buildQueryString(postData)
+                    requester.requestManager.sendRequest(requestType, query)
 
-                    // The spinner shows even when pinRequester is null and no request went out. It
-                    // is created once with the sectionTwoTitle text as title and an empty
-                    // information text, then stored on the fragment so later submits reuse it.
+                    // The spinner is created once with the sectionTwoTitle text as title and an
+                    // empty information text, then stored on the fragment so later submits reuse it.
                     var dialog = fragment.spinnerDialog
                     val tag = fragment.HOME_FROM_CLASS_KEY
                     if (dialog == null) {
